The lists of region, department, project and vertical ids on a draft come back from Gson as untyped values, so an id sent as 7 reads as 7.0. Any screen that needs these ids as plain integers must convert every element itself. The draft should offer these four id lists as whole-number ids, and leave the raw lists exactly as they are today.

The class keeps DepartmentsIds, RegionsIds, ProjectsIds and VerticalsIds as List<Object>. The field comment on attachments already warns about the consequence. Gson picks each element's runtime type from the JSON, so numbers become Double and strings stay String. A payload of "DepartmentsIds":[7,12] therefore yields [7.0, 12.0] from getDepartmentsIds(). Code that compares those values with an Integer id, such as getDepartmentId() or the integer ids the fragment already passes around for content, either fails equality or has to cast and convert each element by hand. The plural id lists exist so that a draft can be edited and resent. Turning them into usable ids is this class's job, not every caller's.

I do not want to change the declared field types to List<Integer>. Gson would then throw on any element that arrives as a non-numeric string or an object. The raw getters are also public, and other code may rely on them returning what they return now. I will add an integer view beside each of the four lists, backed by one private static helper, and leave fields, setters and existing getters untouched. Only the four "…sIds" lists get a view. AuthorIds, CreditIds and TagpeopleIds pair with String single ids, so they are probably not numeric, and guessing their format would be wrong.

The helper returns null for a null list, which matches the class's rule that missing keys stay null. It returns an empty list for an empty one. A Number element goes through intValue(), so 7.0 becomes 7. A fractional value like 7.5 would truncate to 7, which is acceptable for ids that are whole numbers by nature. A String element is trimmed and parsed. Text that is not a whole number, a map element, and a null element are all skipped rather than throwing, because one odd element should not break an adapter that is binding a row. For a non-null list, the result is always a new ArrayList. Unlike the raw getters, which hand back the stored list, changing the view never alters the draft.

Two examples show the difference. For "RegionsIds":[3,5], getRegionsIds() gives [3.0, 5.0] now and still does, while the new view gives [3, 5]. For "ProjectsIds":["4"," 9 ","n/a",{"Id":1}], the raw getter gives the two strings as received, "n/a", and a map. The view gives [4, 9]. When the key is absent, both return null.

The only other change is an import of java.util.ArrayList. A test should pin down Double-to-Integer conversion, trimmed string parsing, silent skipping of maps, nulls and non-numeric text, null in gives null out, and that clearing the returned list leaves the raw getter's list unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -897,4 +898,47 @@
 	public Integer getLevelId(){
 		return levelId;
 	}
+
+	/**
+	 * The four methods below return the matching "...sIds" list as whole numbers, so an id that Gson
+	 * read as 7.0 comes back as 7. Each returns a new list; the raw getters are unaffected.
+	 */
+	public List<Integer> getDepartmentsIdsAsIntegers(){
+		return toIntegerIds(departmentsIds);
+	}
+
+	public List<Integer> getRegionsIdsAsIntegers(){
+		return toIntegerIds(regionsIds);
+	}
+
+	public List<Integer> getProjectsIdsAsIntegers(){
+		return toIntegerIds(projectsIds);
+	}
+
+	public List<Integer> getVerticalsIdsAsIntegers(){
+		return toIntegerIds(verticalsIds);
+	}
+
+	/**
+	 * Converts Number elements with intValue() and String elements by parsing their trimmed text.
+	 * Null elements, maps and text that is not a whole number are left out. A null list gives null.
+	 */
+	private static List<Integer> toIntegerIds(List<Object> values){
+		if (values == null) {
+			return null;
+		}
+		List<Integer> ids = new ArrayList<>();
+		for (Object value : values) {
+			if (value instanceof Number) {
+				ids.add(((Number) value).intValue());
+			} else if (value instanceof String) {
+				try {
+					ids.add(Integer.parseInt(((String) value).trim()));
+				} catch (NumberFormatException e) {
+					// not a whole-number id; skip it
+				}
+			}
+		}
+		return ids;
+	}
 }
